Rating requests can only ever reach the built-in Google Play provider. The manager fills its provider map itself, wipes it on every initialisation and only looks up the GOOGLE entry, so a host app cannot plug in a provider for another store or replace the default one. We need a supported way for the host app to register its own rating provider for a vendor, either before or after the ratings are initialised. Those providers should be initialised like the built-in one, survive re-initialisation and actually be used when that vendor is requested.

The manager keeps one static `ratingProviders` map. `initRatings` clears it, `registerProviders` puts a fresh `GooglePlayRatingProvider` under `RatingVendor.GOOGLE`, and then every entry is initialised with the passed context. Nothing outside the class can write to the map. Any entry placed there from outside would be thrown away by `clearProviders` on the next `initRatings`, and one for any vendor other than GOOGLE would be ignored anyway. `providerFor` has a switch that only reads the map for `case GOOGLE`. Every other vendor falls through `default` and then lands on the GOOGLE fallback. The lookup is closed on both ends: only Google can be stored and only Google can be read.

That is the gap I want to close. The file's own job is routing rating requests to per-vendor providers, and `RatingProvider` is already an abstraction with `init` and `rate`. The missing piece is a public entry point that lets the host app supply an implementation for a vendor, plus lookup and initialisation paths that respect it.

I keep host-supplied providers in a second static map, `customProviders`. I do not want to write them straight into `ratingProviders`. That map is wiped by `clearProviders` on every `initRatings`, and its "clear then rebuild" behaviour is deliberate: the existing comment says repeated calls should replace the built-in providers rather than keep old instances. With a separate map, `registerProviders` can keep building the Google Play provider fresh and then `putAll(customProviders)` over it. Because the custom map is applied last, a provider registered for GOOGLE replaces the built-in one. That seems the right precedence, since a host that registers something explicitly means it.

Registration has to work both before and after `initRatings`. The program calls `PraiseManager.initRatings(activity)` during SDK setup. A host app may register its provider earlier, in its own startup code, or later, once it has decided which store it is running in. Before initialisation, the provider is only stored and gets initialised with everything else when `initRatings` runs. After initialisation, waiting for another `initRatings` would leave the provider unused and uninitialised. So the new `registerProvider(Context, RatingVendor, RatingProvider)` also puts it into `ratingProviders` and calls `init` with the context given at registration. To tell the two cases apart I add a `ratingsInitialized` flag, set at the end of `initRatings`.

I considered storing the context from `initRatings` in a static field and reusing it for late registrations. That context is an activity here, and holding it statically would keep it alive beyond its lifecycle. Asking the caller for a context at registration time avoids that. It also matches `initRatings`, which takes the context as a parameter rather than reading it from somewhere.

In `providerFor` the switch goes away in favour of a plain `ratingProviders.get(vendor)` for any non-null vendor. The `vendor != null` guard stays, because a switch on a null enum would throw, and a `get` with null is pointless. The fallback to the GOOGLE entry stays exactly as it is. So a vendor with no registered provider, or a null vendor, still ends up with Google Play, and before `initRatings` the result is still null. I rewrite the comment above the lookup, because "only GOOGLE is looked up by key" stops being true.

Two examples. Take `rateWith(ctx, RatingVendor.GOOGLE, null, listener)` after `initRatings(activity)` with nothing registered, which is how the click listener calls it today. The old lines return the `GooglePlayRatingProvider` built in `registerProviders`. The new lines do the same, because `customProviders` is empty and the `putAll` changes nothing. Now suppose the host calls `registerProvider(app, RatingVendor.GOOGLE, myProvider)` before `initRatings(activity)`. Today there is no way to express that at all. With the change, `initRatings` puts the Google Play provider in, overlays `myProvider` on top, initialises `myProvider` with the activity, and the same `rateWith` call then reaches `myProvider.rate`. If `RatingVendor` has, or later gains, other constants, registering for one of them is now honoured by `providerFor` instead of silently going to Google.

The edge cases need care. A null vendor or null provider is refused with a log line via `SdkErrorLogger.log`. That is how the file already reports non-fatal conditions, and it avoids storing a null that `providerFor` would return and `rateWith` would then dereference. Registering twice for the same vendor simply replaces the earlier entry in `customProviders`, and also in `ratingProviders` once `initRatings` has run. Calling `initRatings` again rebuilds the built-in provider, and the custom instances are put back and initialised again with the new context. That differs from the built-in provider, which is a new instance each time. Host providers are instances the app owns, though, so re-initialising them mirrors what the repeated call does for Google. I update the comment at the top of `initRatings` to say so. I also fix the inline comment in its loop, which claims `registerProviders` adds only the Google Play provider. I put the `ratingsInitialized = true` assignment after the loop, so during the first `initRatings` a registration can never see the flag set while the map is still being rebuilt.

Thread safety stays as it is. The maps are plain `HashMap`s accessed without locking today, and registration happens on the same setup paths as `initRatings`, so I don't introduce synchronisation for this one feature. `rateWith` keeps its existing contract and its comment stays true: the provider is still used without a null check, so `initRatings` must still have run first, even when a provider was registered earlier.

Callers are unaffected. `Welvaren` calls `initRatings(activity)` and `requestRating(activity, listener)`, and the click listener calls `rateWith` with GOOGLE. Those signatures and their results are unchanged while nothing is registered. The only public addition is the registration method. I also extend the file's header comment to mention it, so the described flow of "initRatings fills the map" stays accurate.

A test should pin down the following. Registering before `initRatings` leads to one `init` call at initialisation and routes `rateWith` to the custom provider. Registering after `initRatings` calls `init` immediately with the given context and routes to it. Registering for GOOGLE overrides the built-in Google Play provider. A vendor without an entry still falls back to GOOGLE. A second `initRatings` keeps the custom provider and initialises it again. Null arguments leave both maps untouched. With no registrations, the current GOOGLE path should still resolve to a `GooglePlayRatingProvider` instance.

@@ -2,7 +2,9 @@
  * Keeps a static map from RatingVendor to RatingProvider and routes rating requests through it.
  * initRatings must run first to fill and initialize the map. requestRating shows PraiseDialog when
  * praise is enabled, and rateWith, called from the dialog's click listener, forwards to the chosen
- * provider.
+ * provider. Host apps can add or replace providers with registerProvider, either before
+ * initRatings, in which case they are initialized with the rest, or after it, in which case they
+ * are initialized right away.
  */
 package com.welvaren.sdk.base.priase;
 
@@ -30,22 +32,28 @@
     private static Map<RatingVendor, RatingProvider> ratingProviders = new HashMap<RatingVendor, RatingProvider>();
 
     /**
+     * Providers registered by the host app through registerProvider. They survive clearProviders
+     * and are merged over the built-in providers on every initRatings.
+     */
+    private static Map<RatingVendor, RatingProvider> customProviders = new HashMap<RatingVendor, RatingProvider>();
+
+    /**
+     * Whether initRatings has run, so that providers registered later are initialized right away.
+     */
+    private static boolean ratingsInitialized = false;
+
+    /**
      * 获取应用评价提供者对象
      * @param vendor 应用评价的类型，查看{@link RatingVendor}
      * @return 返回对应的应用评价提供者对象
      */
     private static RatingProvider providerFor(RatingVendor vendor) {
         RatingProvider provider = null;
-        // Only GOOGLE is looked up by key; a null or any other vendor falls back to the GOOGLE
-        // entry, and the result is null when nothing is registered, as before initRatings.
+        // Every vendor is looked up by key, so providers registered by the host app are found;
+        // a null vendor or one without a provider falls back to the GOOGLE entry, and the result
+        // is null when nothing is registered, as before initRatings.
         if(vendor != null) {
-            switch (vendor) {
-                case GOOGLE:
-                    provider = ratingProviders.get(vendor);
-                    break;
-                default:
-                    break;
-            }
+            provider = ratingProviders.get(vendor);
         }
 
         if(provider == null) {
@@ -61,6 +69,9 @@
     private static void registerProviders() {
         if (ratingProviders != null) {
             ratingProviders.put(RatingVendor.GOOGLE, new GooglePlayRatingProvider());
+            // Providers registered by the host app come last, so one registered for GOOGLE
+            // replaces the built-in Google Play provider.
+            ratingProviders.putAll(customProviders);
         }
     }
 
@@ -68,8 +79,9 @@
      * 初始化应用评价功能
      */
     public static void initRatings(Context context) {
-        // Clearing first makes repeated calls replace the providers instead of keeping earlier
-        // instances.
+        // Clearing first makes repeated calls replace the built-in providers instead of keeping
+        // earlier instances; providers registered by the host app are put back and initialized
+        // again with the new context.
         clearProviders();
 
         registerProviders();
@@ -77,10 +89,37 @@
         for (RatingVendor vendor : ratingProviders.keySet()) {
             RatingProvider provider = ratingProviders.get(vendor);
             if (provider != null) {
-                // Each registered provider is initialized with the given context;
-                // registerProviders adds only the Google Play one.
+                // Each registered provider is initialized with the given context; besides the
+                // Google Play one, registerProviders adds those registered by the host app.
                 provider.init(context);
             }
+        }
+
+        ratingsInitialized = true;
+    }
+
+    /**
+     * 注册或替换某个应用市场的评价提供者
+     *
+     * Before initRatings the provider is kept and initialized on the next initRatings. After it,
+     * the provider is put in use and initialized with the given context right away. A provider
+     * registered for GOOGLE replaces the built-in Google Play provider.
+     *
+     * @param context 上下文，用于初始化提供者
+     * @param vendor 应用评价的类型，查看{@link RatingVendor}
+     * @param provider 应用评价提供者对象
+     */
+    public static void registerProvider(Context context, RatingVendor vendor, RatingProvider provider) {
+        if (vendor == null || provider == null) {
+            SdkErrorLogger.log("注册应用评价提供者失败：类型或提供者为空");
+            return;
+        }
+
+        customProviders.put(vendor, provider);
+
+        if (ratingsInitialized) {
+            ratingProviders.put(vendor, provider);
+            provider.init(context);
         }
     }
 
